The order search is only tested with one matching keyword on a fresh search screen. Nothing checks what happens when the words match no goods, or when the user searches again afterwards. The tabs could keep stale rows, or stay stuck on an empty result, and every test would still pass. Add coverage for an unmatched search that empties every tab and a later search that refills them.

The search test opens the second `OrderListActivity` in search mode. It types "香蕉" into `editTextSearch` and fires `IME_ACTION_SEARCH`. It then waits for tab 0 and tab 4 to hold exactly "1004 待评价". That is one search on a screen that has never searched before. Two things are left open. The first is what a search with no hits does to the rows already shown. The second is whether a later search replaces the previous result. A search screen that only appends, or that skips the reply when it is empty, would leave "1004 待评价" in tab 0 after a search for words nothing matches. No check here would notice.

I want a case that searches three times on one screen. First "香蕉", then words that no goods name contains, then "香蕉" again. After the unmatched search, all five tabs must be empty. `waitForOrders` with no rows already expresses that: it compares against an empty list and waits until the tab matches exactly. After the last search, tab 0 and tab 4 must again show only "1004 待评价".

For example, the present lines only pin down tab 0 going from its initial listing, probably every order, to "1004 待评价". In the new case, the unmatched search must turn tab 0 from "1004 待评价" into no rows at all. If the app kept the old rows, the wait would time out on "orders []". The second "香蕉" must then bring back exactly one row in tab 0 and tab 4, not zero and not a duplicate.

Typing and firing the keyboard action takes three lines, and the new case needs them three times. So I pull them into a small static helper next to `waitForOrders`. The comment about the search running only on the keyboard action moves into that helper, and the existing search test calls it too. The helper is static and package-visible like its neighbours, so sibling tests could search the same way. I name it `searchFor` rather than `search`, so it does not read like the `search` activity variables the tests use. The recreate test keeps its own inline lines. Its point is that the restored pages still receive the search, and it stays as it is.

One edge is reading tabs 1 to 3 through `getItem`, which needs the page fragment to have a view already. The first test in this class reads all five tabs right after opening the list, so the pager probably keeps every page alive. I rely on that here. The unmatched words are chosen so no seeded order's goods could contain them. The existing search test still checks the same rows after the change, including that the list underneath stays unsearched.

@@ -69,6 +69,14 @@
 
     static View orderRow(OrderListActivity list, int tab, int position) {
         return row(orderList(list, tab), position);
+    }
+
+    /** Types the words into a search-mode list and starts the search. */
+    static void searchFor(OrderListActivity search, String words) {
+        EditText text = search.findViewById(R.id.editTextSearch);
+        text.setText(words);
+        // The search runs on the keyboard's search action, so the text alone starts nothing.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -156,13 +164,27 @@
         click(list, R.id.imageViewIcon);
         OrderListActivity search = follow(list, OrderListActivity.class);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutSearch).getVisibility());
-        EditText words = search.findViewById(R.id.editTextSearch);
-        words.setText("香蕉");
-        // The search runs on the keyboard's search action, so the text alone starts nothing.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "香蕉");
         waitForOrders(search, 0, "1004 待评价");
         waitForOrders(search, 4, "1004 待评价");
         waitForOrders(list, 0, ALL); // the list below is not searched
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesEveryTabAndANewSearchRefillsThem() {
+        loggedIn();
+        OrderListActivity list = start(OrderListActivity.class);
+        click(list, R.id.imageViewIcon);
+        OrderListActivity search = follow(list, OrderListActivity.class);
+        searchFor(search, "香蕉");
+        waitForOrders(search, 0, "1004 待评价");
+        // No goods name contains these words, so the rows of the last search must go.
+        searchFor(search, "不存在的商品");
+        for (int tab = 0; tab < 5; tab++) waitForOrders(search, tab);
+        // A later search replaces the empty result instead of staying on it.
+        searchFor(search, "香蕉");
+        waitForOrders(search, 0, "1004 待评价");
+        waitForOrders(search, 4, "1004 待评价");
     }
 
     @Test
